The update row on the About Us page loses track of a running download. Progress reaches the row only while it is on screen, and when the row is drawn again the update icon returns, even after the download has finished. The row should always show the last reported progress, stay clear once finished, and show progress again if a new download begins. Broadcasts without a progress value should be ignored instead of showing "-1.0%". Tapping update on Wi-Fi during an active download should tell the user how far it is instead of requesting another, but after about half a minute without reports a tap must start it again.

The root of the problem is that the download progress has no home in the fragment. The receiver takes the float from the broadcast and hands it to updateDownloadProgress, which walks the visible children of listView, finds the one whose text equals the update label and writes into its views. Once that call returns, the only record of the progress is whatever those widgets happen to hold.

The row binding in provideView knows nothing about any of this. For position 0 with a newer version known, it makes the icon, the bar and the percentage text visible, whatever has been reported. So every time the list binds the row again, the icon that updateDownloadProgress has hidden comes back. If the view handed in as convertView last served another row, its bar and text also hold something other than the current progress.

A concrete case: a broadcast carries 45.67 while the row is visible. Today the icon disappears, the bar gets 45 and the text reads 45.7%. The user scrolls the row away, a broadcast with 60 arrives, and the loop finds no child with the update label, so 60 is dropped. When the row scrolls back, provideView shows the icon again next to a bar and text that do not know about 60. With the value kept in the fragment, the same sequence ends with the icon hidden, the bar at 60 and the text at 60.0%.

The finished case is worse, because no later report comes to repair it. At 100 the present code hides the bar and the text, having already hidden the icon. One rebind later all three are visible again, and the row looks as if nothing has been downloaded. With the progress remembered as 100, binding the row hides all three every time, so the finished look survives scrolling.

I therefore want one field for the last reported progress and one method, bindUpdateRow, that turns it into the look of the row. Both provideView and the broadcast path call it, so the two can no longer disagree. It covers four states: no newer version hides everything, no report yet shows all three views as today, a value below 100 shows bar and text without the icon, and 100 or more hides everything.

The obvious alternative is to store the value and call notifyDataSetChanged on the adapter for each broadcast. That is less code, but it makes the list rebind and lay out all its rows for every report, when only one row changes. Writing straight into the visible row, as the code does now, is cheaper, so I keep that and add the stored value for the rows that are not on screen.

I do not want to keep finding the row by comparing its label, though. The row has a fixed adapter position, and header count plus that position minus the first visible position gives its child index. With one header and the list at the top that is 1 + 0 - 0 = 1; if the first visible position is 2, it is -1. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen needs no special treatment beyond a null check.

In the state without any report I deliberately leave the bar and the text alone. The stored value is reset before the list is built for a new view, so no row of that list has been written to yet, and the layout's own initial contents are what the user sees today. Setting a text of my own there would change the page for no reason.

The reset in onCreateView matters for another reason. The receiver lives only as long as the view, so a download can move on or finish while this fragment has no view. If the instance is given a new view later, an old 40 might be shown for a download that is long done. Starting without progress and waiting for the next report matches what a fresh view shows now.

A broadcast without a progress extra currently falls back to -1 and goes through the same path, which gives the text -1.0% and a negative value for the bar. That is not information about the download, so the receiver will only pass on values from 0 upwards, and the last known progress stays. Whether UpdateService ever sends such a broadcast still has to be checked, but ignoring it is safe either way.

Knowing the progress also makes it possible to deal with repeated taps. Today each tap on Wi-Fi with a newer version shows the loading indicator and calls startService again, even if reports are arriving. What the service does with a second start is its own affair, but the page has no reason to ask. While the download is running, the tap will show a toast made of the existing update label and the percentage, so no new string resource is needed. The flag in CacheManager is still written in both cases, because it records that the user asked from this page, and the download may have been started elsewhere.

Blocking taps carries a danger: nothing in this broadcast handling tells the page that a download has failed. If it stops at 30, a plain check for a value between 0 and 100 would refuse every retry for as long as the view lives. So a download counts as running only if the last report is less than 30 seconds old, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. After that silence a tap starts the service just as it does now. A tap between the start and the first report also behaves as before, since there is no progress to go by yet.

One small difference follows from binding through the state. After a finished download the present code leaves bar and text hidden even if a new download reports 5, because updateDownloadProgress never makes them visible. The new binding shows them again with 5.0%, which is the right answer for a user who starts the update once more. The rounding itself does not change: 45.67 still gives 45.7% in the row, and the toast uses the same formatting so the two match.

For callers nothing changes. The container creates the fragment with its empty constructor and sets the switch listener, and both stay as they are. A test should pin down that 60 reported while the row is off screen appears when it is bound again, that 100 keeps icon, bar and text hidden across a rebind, and that a broadcast without a value leaves an earlier 45.7% in place. It should also check that a tap shortly after a report does not start the service, while one 30 seconds or more after the last report does.

@@ -3,8 +3,10 @@
  * and a what's-new text, followed by three menu rows (update, FAQ and company info). initViews
  * builds the views, starts the what's-new request and reads both versions; setupMenu then fills
  * the adapter and sets the click handlers. Tapping update starts UpdateService, and progress
- * broadcasts with the action "StartDownloadNewApk" come back through downloadReceiver to the
- * update row. Depending on onPreLoad(), the FAQ and company rows either ask the container's
+ * broadcasts with the action "StartDownloadNewApk" come back through downloadReceiver. The last
+ * reported progress is kept in the fragment, so the update row shows it whenever it is bound, and
+ * a tap during a running download shows the progress instead of starting the service again.
+ * Depending on onPreLoad(), the FAQ and company rows either ask the container's
  * switchListener for the web page or open FaqActivity.
  */
 package com.BriraRio.fragment.aboutus;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,28 @@
 	private View rootView;
 	private ImageButton backButton;
 	
+	/**
+	 * Adapter position of the update row; the header view is not counted.
+	 */
+	private static final int UPDATE_ITEM = 0;
+	/**
+	 * Value of downloadProgress as long as no progress has been reported to the current view.
+	 */
+	private static final float NO_PROGRESS = -1;
+	/**
+	 * A download that reports nothing for this many milliseconds no longer counts as running, so
+	 * that a tap on the update row can start it again.
+	 */
+	private static final long DOWNLOAD_SILENCE_LIMIT = 30 * 1000;
+	/**
+	 * Last reported download progress in percent, or NO_PROGRESS.
+	 */
+	private float downloadProgress = NO_PROGRESS;
+	/**
+	 * Time of the last progress report, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastProgressTime;
+	
 	public void setSwitchListener(AboutUsContainerFragment.SwitchListener listener) {
 		this.switchListener = listener;
 	}
@@ -83,6 +108,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_view_aboutus_first_page, container, false);
+		// No broadcast arrives while there is no view, so progress kept from an earlier view may
+		// be out of date. Start without progress and wait for the next report.
+		downloadProgress = NO_PROGRESS;
 		initViews();
 		setupMenu();
 		// The receiver is registered here and unregistered in onDestroyView, so it lives as long
@@ -160,10 +188,16 @@
 						// The download starts only on Wi-Fi. The value stored in CacheManager
 						// records that the update was asked for from this page.
 						if(AppUtils.isWifiConnected(context)){
-							UiHelper.showDefaultLoading(context);
-							//启动下载服务
-							Intent intent = new Intent(context.getApplicationContext(),UpdateService.class);
-							context.getApplicationContext().startService(intent);
+							// A download that is still reporting is not requested again; the user
+							// is told how far it has got instead.
+							if(isDownloadRunning()){
+								ToastUtils.show(context, getResources().getString(R.string.update)+" "+formatProgress(downloadProgress), Toast.LENGTH_LONG);
+							}else{
+								UiHelper.showDefaultLoading(context);
+								//启动下载服务
+								Intent intent = new Intent(context.getApplicationContext(),UpdateService.class);
+								context.getApplicationContext().startService(intent);
+							}
 							
 							CacheManager.getInstance(context).put("aboutusState_flag", "clicked");
 						}else{
@@ -262,9 +296,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("StartDownloadNewApk")){
-				// -1 is the default when the broadcast carries no progress value.
-				float progress = intent.getFloatExtra("progress", -1);
-				updateDownloadProgress(progress);
+				// NO_PROGRESS is the default when the broadcast carries no progress value. Such a
+				// broadcast says nothing about the download, so the last known progress stays.
+				float progress = intent.getFloatExtra("progress", NO_PROGRESS);
+				if(progress >= 0){
+					updateDownloadProgress(progress);
+				}
 			}
 		}
 	};
@@ -286,17 +323,12 @@
 				holder = (ItemHolder)convertView.getTag();
 			}
 			holder.itemText.setText(menuItems.get(position));
-			// position here is the adapter index, not the list index, so 0 is the update row. Its
-			// icon and progress views show only when a newer version is known, and the else branch
-			// resets views that get recycled.
-			if(position == 0 && latestVersion != null && !isLatestVersion()){
-				holder.updateIcon.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressText.setVisibility(View.VISIBLE);
+			// position here is the adapter index, not the list index. The else branch resets views
+			// that get recycled, because they may have served as the update row before.
+			if(position == UPDATE_ITEM){
+				bindUpdateRow(holder);
 			}else{
-				holder.updateIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressText.setVisibility(View.GONE);
+				showDownloadViews(holder, View.GONE, View.GONE);
 			}
 			return convertView;
 		}
@@ -309,27 +341,57 @@
     }
     
     /**
-     * Looks for the visible row whose text equals the update label and writes the progress into
-     * it. If that row is scrolled out of view, nothing is updated.
+     * Remembers the progress and shows it in the update row if that row is on screen. A row that
+     * is scrolled out of view gets the remembered value from provideView when it comes back.
      */
     private void updateDownloadProgress(float progress){
-    	for (int i = 0; i < listView.getChildCount(); i++) {
-    		ItemHolder tag = (ItemHolder)listView.getChildAt(i).getTag();
-			if(tag!=null&&tag.itemText.getText().equals(getResources().getString(R.string.update))){
-				tag.updateIcon.setVisibility(View.GONE);
-				tag.progressBar.setProgress((int)progress);
-				// The text is rounded to one decimal: 45.67 gives Math.round(456.7) = 457, shown
-				// as 45.7%, while the bar gets (int)45.67 = 45.
-				tag.progressText.setText(String.valueOf(Math.round(progress*10)*1.0f/10)+"%");
-				// At 100 or more the progress views are hidden; the update icon was already hidden
-				// above.
-				if(progress >= 100){
-					tag.progressBar.setVisibility(View.GONE);
-					tag.progressText.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
+    	downloadProgress = progress;
+    	lastProgressTime = SystemClock.elapsedRealtime();
+    	// getChildAt returns null when the update row is not among the visible rows.
+    	int childIndex = listView.getHeaderViewsCount() + UPDATE_ITEM - listView.getFirstVisiblePosition();
+    	View row = listView.getChildAt(childIndex);
+    	if(row != null && row.getTag() != null){
+    		bindUpdateRow((ItemHolder)row.getTag());
+    	}
+    }
+    
+    /**
+     * Shows the state of the update in its row: nothing without a newer version or after a
+     * finished download, the icon before the first report, and only the progress after it.
+     */
+    private void bindUpdateRow(ItemHolder holder){
+    	if(latestVersion == null || isLatestVersion() || downloadProgress >= 100){
+    		showDownloadViews(holder, View.GONE, View.GONE);
+    	}else if(downloadProgress == NO_PROGRESS){
+    		// The bar and the text keep what the layout gives them until the first report.
+    		showDownloadViews(holder, View.VISIBLE, View.VISIBLE);
+    	}else{
+    		holder.progressBar.setProgress((int)downloadProgress);
+    		holder.progressText.setText(formatProgress(downloadProgress));
+    		showDownloadViews(holder, View.GONE, View.VISIBLE);
+    	}
+    }
+    
+    private void showDownloadViews(ItemHolder holder, int iconVisibility, int progressVisibility){
+    	holder.updateIcon.setVisibility(iconVisibility);
+    	holder.progressBar.setVisibility(progressVisibility);
+    	holder.progressText.setVisibility(progressVisibility);
+    }
+    
+    /**
+     * True while an unfinished download keeps reporting. A failed download sends no further
+     * progress, so it stops counting as running after DOWNLOAD_SILENCE_LIMIT.
+     */
+    private boolean isDownloadRunning(){
+    	return downloadProgress >= 0 && downloadProgress < 100
+    			&& SystemClock.elapsedRealtime() - lastProgressTime < DOWNLOAD_SILENCE_LIMIT;
+    }
+    
+    /**
+     * Rounds to one decimal: 45.67 gives Math.round(456.7) = 457, shown as 45.7%.
+     */
+    private String formatProgress(float progress){
+    	return String.valueOf(Math.round(progress*10)*1.0f/10)+"%";
     }
     
     /**
